The integration screen can cancel or switch integration on, but it has no way to switch it off. Every action other than 0 stores true, so once a user has enabled integration, nothing on this screen can disable it again. The only route back is clearing app data. We want a dedicated "disable" action, action 2, that stores the flag as off and reports that to the caller as a normal OK result. Cancel and enable must behave exactly as they do now, including for unknown action values, which should keep enabling.

Today `onClick` switches on `action` with only two branches. `case 0` reads `isIntegrationEnabled` from the shared preferences, defaulting to true. It returns `RESULT_CANCELED` with that value as an extra and finishes. The `default` branch writes true with `commit()`, returns `RESULT_OK` with true, sets `IntegrationState.enabled = true` and finishes. There is no branch that ever writes false. So the stored flag can only go from unset to true and then stay true. That is the gap: a screen that governs whether integration is on cannot turn it off.

I will make action 2 the disable action. The value 0 is already the cancel path and the class comment documents it. Any other number enables, so the natural next number after an implicit "1 enables" is 2. I will name the three values as public constants on the listener: `ACTION_CANCEL`, `ACTION_ENABLE` and `ACTION_DISABLE`. That way a caller building the listener does not have to hard-code magic numbers. `case 0` becomes `case ACTION_CANCEL`, which is the same compile-time constant, so behaviour there is identical. `ACTION_ENABLE` is documented but not given its own case. The `default` branch keeps covering it and every other unknown value, so a caller passing 1, 5 or -1 still enables exactly as before. The one visible difference is that a caller passing 2 used to enable and will now disable. That is precisely what is being asked for. I know of no caller of this listener in the program, so nothing existing depends on 2 enabling.

The disable path is the enable path with the boolean flipped. It should lazily create the editor, `commit()` the flag, return `RESULT_OK` with the flag as an extra, mirror it into `IntegrationState.enabled`, log any throwable and finish in `finally`. Copying the whole try/catch/finally block a second time and changing `true` to `false` in three spots would be the obvious route the switch suggests. It would leave two near-identical blocks to keep in sync. Instead I will move the body of the current `default` branch into a private `storeAndFinish(boolean enabled)`. Both the enable branch and the new disable branch will call it. The existing comments about `commit()` writing synchronously and about the editor depending on prefs move with the code and stay true.

The lazy "create prefs if null" snippet currently appears twice. It appears once in the cancel path and once nested inside the editor initialisation. I will fold it into a small static `prefs(Context)` helper that assigns `SesamePrefs.prefs` on first use and returns it. The cancel path reads its boolean through that helper, and `storeAndFinish` calls `.edit()` on it. The preference file name `sesame_lib_prefs`, the key `isIntegrationEnabled` and the extra name stay exactly as they are. Saved data and the caller's result parsing must not shift. The helper needs `SharedPreferences` as its return type, so `android.content.SharedPreferences` has to be imported. `IntegrationActivity` is already passed where a context is used (`getSharedPreferences` is called on it), so passing it as a `Context` is probably fine.

Walking through examples makes the difference concrete. With the preference unset and `action == 2`, the present code stores true, returns `RESULT_OK` with `isIntegrationEnabled=true`, and leaves `IntegrationState.enabled` true. Under the new code the same click stores false, returns `RESULT_OK` with `isIntegrationEnabled=false`, and sets `IntegrationState.enabled` to false. A subsequent cancel (`action == 0`) then reads false and returns `RESULT_CANCELED` with false. Before, that cancel would have reported true. With `action == 1` both versions store true and return `RESULT_OK` with true.

Edge cases stay covered by the existing structure. If `getSharedPreferences`, `edit()` or `commit()` throws inside `storeAndFinish`, the throwable is logged and `finish()` still runs. This matches today's enable path. `setResult` is skipped in that case, so the caller sees a default cancel. `commit()`'s boolean return stays ignored, as it is today. Reporting a failed commit differently would change the contract of the OK result and is a separate concern.

The class comment currently says "Any other action turns integration on" and "Both paths". Both phrases become false once there are three paths. I will rewrite it to mention that action 2 disables, and I will change "Both paths" to "All paths".

A test should pin down four things. First, action 2 writes false under `isIntegrationEnabled` and returns `RESULT_OK` with a false extra. Second, action 0 after a disable reports false with `RESULT_CANCELED`. Third, actions 1 and an arbitrary unknown value still write true with `RESULT_OK`. Fourth, the activity is finished in every case, including when the preferences throw.

@@ -3,17 +3,26 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import ninja.sesame.lib.bridge.v1.access.IntegrationActivity;
 
 /**
  * Click handler for the integration screen that records whether integration is enabled, sets the
- * activity result and closes the activity. Action 0 cancels and reports the stored setting. Any
- * other action turns integration on. Both paths create the shared preferences and editor only on
- * first use. Errors are logged, and the activity is finished either way.
+ * activity result and closes the activity. Action 0 cancels and reports the stored setting.
+ * Action 2 turns integration off. Any other action turns integration on. All paths create the
+ * shared preferences and editor only on first use. Errors are logged, and the activity is finished
+ * either way.
  */
 public final class ResultClickListener implements View.OnClickListener {
+
+    /** Closes the screen without changing the stored setting. */
+    public static final int ACTION_CANCEL = 0;
+    /** Stores integration as enabled. Any action not listed here behaves the same way. */
+    public static final int ACTION_ENABLE = 1;
+    /** Stores integration as disabled. */
+    public static final int ACTION_DISABLE = 2;
 
     public final int action;
     public final IntegrationActivity activity;
@@ -26,15 +35,12 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_CANCEL:
                 // Cancel path: reads the stored flag, which defaults to true when it was never
                 // saved, and returns RESULT_CANCELED with that flag as an extra.
                 IntegrationActivity resultToFinish = activity;
                 try {
-                    if (SesamePrefs.prefs == null) {
-                        SesamePrefs.prefs = resultToFinish.getSharedPreferences("sesame_lib_prefs", Context.MODE_PRIVATE);
-                    }
-                    boolean resultData = SesamePrefs.prefs.getBoolean("isIntegrationEnabled", true);
+                    boolean resultData = prefs(resultToFinish).getBoolean("isIntegrationEnabled", true);
                     // setResult must come before finish in the finally block, or the caller gets
                     // no data. If getBoolean throws, finish still runs and the caller gets a
                     // default cancel result.
@@ -47,29 +53,47 @@
                 }
                 break;
 
+            case ACTION_DISABLE:
+                // Disable path: stores false and returns RESULT_OK with false.
+                storeAndFinish(false);
+                break;
+
             default:
                 // Enable path: stores true and returns RESULT_OK with true.
-                IntegrationActivity resultCheckedToFinish = activity;
-                try {
-                    if (SesamePrefs.editor == null) {
-                        // The editor comes from prefs, so prefs must be set before edit is called.
-                        if (SesamePrefs.prefs == null) {
-                            SesamePrefs.prefs = resultCheckedToFinish.getSharedPreferences("sesame_lib_prefs", Context.MODE_PRIVATE);
-                        }
-                        SesamePrefs.editor = SesamePrefs.prefs.edit();
-                    }
-                    int resultCheckedCode = Activity.RESULT_OK;
-                    // commit writes synchronously before the activity finishes and returns the
-                    // result.
-                    SesamePrefs.editor.putBoolean("isIntegrationEnabled", true).commit();
-                    resultCheckedToFinish.setResult(resultCheckedCode, new Intent().putExtra("isIntegrationEnabled", true));
-                    IntegrationState.enabled = true;
-                } catch (Throwable t) {
-                    AppHelpers.logStackTrace(t);
-                } finally {
-                    resultCheckedToFinish.finish();
-                }
+                storeAndFinish(true);
                 break;
         }
     }
+
+    /**
+     * Stores the integration flag, returns RESULT_OK with the same flag as an extra and finishes
+     * the activity. The activity is finished even if storing fails.
+     */
+    private void storeAndFinish(boolean enabled) {
+        IntegrationActivity resultCheckedToFinish = activity;
+        try {
+            if (SesamePrefs.editor == null) {
+                // The editor comes from prefs, so prefs must be set before edit is called.
+                SesamePrefs.editor = prefs(resultCheckedToFinish).edit();
+            }
+            int resultCheckedCode = Activity.RESULT_OK;
+            // commit writes synchronously before the activity finishes and returns the
+            // result.
+            SesamePrefs.editor.putBoolean("isIntegrationEnabled", enabled).commit();
+            resultCheckedToFinish.setResult(resultCheckedCode, new Intent().putExtra("isIntegrationEnabled", enabled));
+            IntegrationState.enabled = enabled;
+        } catch (Throwable t) {
+            AppHelpers.logStackTrace(t);
+        } finally {
+            resultCheckedToFinish.finish();
+        }
+    }
+
+    /** Returns the shared preferences, creating them on first use. */
+    private static SharedPreferences prefs(Context context) {
+        if (SesamePrefs.prefs == null) {
+            SesamePrefs.prefs = context.getSharedPreferences("sesame_lib_prefs", Context.MODE_PRIVATE);
+        }
+        return SesamePrefs.prefs;
+    }
 }
